When the container coordinator layout and its binding disagree, the failure says too little to act on. Attaching without a parent ends in a bare null dereference. A root or container view of the wrong class gives a plain cast error that mentions neither the view ID nor the root. If the missing ID has no resource name, the lookup of that name throws instead and hides the real problem.

Each of these failures should state what was expected, what was found and in which root. Exception types should stay as they are, except that a missing view is always reported as such. Successful calls must behave as today.

This binding has one job besides holding two views: when the layout does not match, it has to fail in a way that points at the mismatch. At present only one of the failures tries to do that, the missing container view, and even that one can be knocked off course. The other three ways to fail rely on whatever the runtime says when a dereference or a cast goes wrong.

The first is in `inflate`. With `attachToParent` true and `parent` null, the code inflates the layout and then calls `parent.addView(root)`, which throws a `NullPointerException`. The present comment even records that it fails at `addView`. The exception says nothing of the contradictory arguments, so whoever reads the trace has to work back to the call. I want the same exception type at the same point, with a message saying that `attachToParent` is true while `parent` is null.

The second and third are the casts in `bind`. The result of `findChildViewById` is cast straight to `FragmentContainerView`, and the root straight to `CoordinatorLayout`. If someone swaps the container in the XML for a `FrameLayout`, the lookup succeeds and the cast throws. A cast failure as a rule names the two classes, but not the ID that was looked up or the root it was looked up in. With several bindings and several containers in an app, those are the facts that lead to the right layout.

The fourth is subtler. When the container is absent, the code after the labelled block calls `getResourceName(id)` to build its message. That method throws `Resources.NotFoundException` when the resources do not know the ID, which is probably what a stale ID constant would cause. The exception about the name then replaces the exception about the view. Take a plain `CoordinatorLayout` root with no ID of its own and no container, and suppose the wanted ID is 0x7f080055 and has no name. Today the caller gets a `NotFoundException` about a resource. Afterwards it gets a `NullPointerException` reading "Missing required view with ID: 0x7f080055 in root androidx.coordinatorlayout.widget.CoordinatorLayout". So the name lookup needs a fallback to the hexadecimal value, and the same fallback serves every message that prints an ID.

For the wrong container class, take a root that holds an `android.widget.FrameLayout` under the expected ID. Today that is a bare `ClassCastException` from the cast. Afterwards it is still a `ClassCastException`, but its text starts with "Wrong view type for ID:", gives the ID's name, then the expected `androidx.fragment.app.FragmentContainerView`, the found `android.widget.FrameLayout` and the root. To get there I hold the lookup result as a `View`, test it with `instanceof` and cast only once the type is known. Catching the cast error and rethrowing it would also work, but a direct check reads more plainly and does not use an exception as a branch.

I considered writing these facts to the log instead. A log line can be separated from the crash it explains, and each of these cases already ends in an exception, so the message is the better carrier. I also keep the exception types rather than settle on one such as `IllegalStateException`, since code that catches the present ones should go on working. The only type that changes is the `NotFoundException` case, where the present type is itself the fault.

Order matters too. A missing container is reported before a wrong root today, because the root is cast only when the result is built. I keep that sequence: missing child, wrong child type, wrong root type. A root that is wrong in both respects therefore still reports the missing child first. The missing-view text also keeps its present beginning and only gains the root at the end, so a search for that prefix still matches, though a comparison with the whole text would not.

Describing the root needs a little care. Its own ID is worth printing, but a view may have none, and then `getId()` returns `View.NO_ID`; in that case the class name alone is enough. An ID generated at run time has no resource name, so it goes through the hexadecimal fallback as well. All this work happens only on the way to an exception. The activity that uses this binding calls the one-argument `inflate` and reads the ID of `containerView`, so with a matching layout it gets the same objects as before.

Tests should build small view trees by hand and pin each failure: null parent with attachment, missing container, container of another class, and root of another class. Each should check the exception type and that the message holds the ID or classes concerned. One more should use resources that cannot name the ID and expect the missing-view error with the hexadecimal value. A matching tree should still return both views, the very instances passed in.

@@ -2,10 +2,12 @@
  * View binding for the LayoutRes2.containerCoordinator layout, whose CoordinatorLayout root must
  * contain a FragmentContainerView under ConstraintIds.containerView. inflate inflates and then
  * binds, while bind resolves the child by ID and returns a binding or throws. Callers therefore
- * always get both views non-null.
+ * always get both views non-null. Every failure says what was expected and what was found, so that
+ * a layout that does not match can be identified from the exception alone.
  */
 package eu.solratec.schwarz.payments.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,13 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflating with attach false and then calling addView keeps the parent's layout params; a
-        // null parent with attachToParent true fails at addView.
+        // null parent with attachToParent true is reported before addView is reached.
         View root = inflater.inflate(LayoutRes2.containerCoordinator, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach " + describeView(root)
+                        + ": attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -67,17 +73,48 @@
         missingId:
         {
             id = ConstraintIds.containerView;
-            FragmentContainerView containerView = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (containerView == null) {
+            View container = ViewBindings.findChildViewById(rootView, id);
+            if (container == null) {
                 break missingId;
             }
 
-            // The root is cast to CoordinatorLayout, so a layout with another root type throws
-            // ClassCastException here.
-            return new ContainerCoordinatorBinding((CoordinatorLayout) rootView, containerView);
+            // Both types are checked before the casts, because a bare ClassCastException would name
+            // neither the ID nor the root that was searched.
+            if (!(container instanceof FragmentContainerView)) {
+                throw new ClassCastException("Wrong view type for ID: " + describeId(rootView, id)
+                        + ", expected " + FragmentContainerView.class.getName()
+                        + " but found " + container.getClass().getName()
+                        + " in root " + describeView(rootView));
+            }
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Wrong root view type, expected "
+                        + CoordinatorLayout.class.getName()
+                        + " but found " + describeView(rootView));
+            }
+            return new ContainerCoordinatorBinding(
+                    (CoordinatorLayout) rootView, (FragmentContainerView) container);
         }
         // The numeric ID is turned into its resource name for a readable error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in root " + describeView(rootView));
+    }
+
+    // Falls back to the hexadecimal value, so that an ID without a resource name does not replace
+    // the failure being reported with a NotFoundException.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String type = view.getClass().getName();
+        int id = view.getId();
+        return id == View.NO_ID ? type : type + " (" + describeId(view, id) + ")";
     }
 }
